The `onCancellation` handler passed to a cancellable resume can't be relied on. `resumeCancellable$default` discards it even when the mask says it was supplied. On the inline path, if the job is no longer active and the handler throws, the continuation is never resumed with the cancellation, so its coroutine may wait forever.

Honour a supplied handler in `resumeCancellable$default`, and always complete the cancelled continuation with the job's `CancellationException`, whatever the handler does. A handler's failure must still reach `handleFatalException`, but only after the continuation is resumed and queued tasks are drained. The loop must still be released exactly once.

The handler given as `onCancellation` is there so that a result which never reaches its receiver can still be cleaned up. Two places in this code break that promise. One loses the handler before anything starts, and the other lets a faulty handler take the continuation down with it. I treat them as one problem, because in both cases the caller passes a handler and cannot trust what follows.

The first is `resumeCancellable$default`. It computes `mask & 2` into `defaultMask`, never reads it, and passes `null` to `resumeCancellable` every time. With a mask of 2 that is correct, since the bit marks the argument as left out. With a mask of 0 and a real handler `h`, the local is 0, nobody looks at it, and `h` silently vanishes. Reading the bit gives `null` for mask 2, exactly as now, and `h` for mask 0.

The second is the cancelled branch of the inline run. When the job is present and not active, the code fetches the `CancellationException`, invokes the handler if the state is a `CompletedWithCancellation`, and only then calls `dispatched.resumeWith` with a failure. Nothing stands between those two steps. If the handler throws, control leaps to the outer `catch`, and the resume that would have ended the coroutine is skipped.

Take a cancelled job and a handler that throws an `IllegalStateException` while closing a resource. Under the present lines the exception reaches `handleFatalException(e, null)`, the loop is released, and the call returns normally if that reporting does not throw. The continuation receives neither its result nor the cancellation. Under the new lines the same exception is held back, `dispatched.resumeWith` gets the failure built from the job's `CancellationException`, the queue is drained, and then the `IllegalStateException` goes to `handleFatalException` with the same `null` second argument.

The obvious small fix is a `finally` around the handler call that performs the resume. I decide against it because of the drain. The resume goes through `dispatched.resumeWith`, not through the inner continuation, and with the loop already acquired that call probably queues the work instead of running it on the spot. An exception still travelling out of the `finally` would skip the `runNextTask` loop, and the continuation would sit in the queue. That swaps one way of stranding it for another.

So the handler's failure has to become a value for a while. `runCancellationHandler` invokes the handler and returns what it threw, or `null` when it succeeds or there is no handler in the state. The inline path stores that in `handlerFailure`, declared ahead of the `try`, and carries on as for any cancelled resume: failure delivered, `cancelled` set to 1, tasks drained. I keep the `resumeWith` call out of the helper on purpose. If it throws too, `handlerFailure` is already assigned and is not lost with the helper's stack frame.

I also consider attaching the handler's exception to the `CancellationException` as a suppressed one. The cause comes from the job, though, and may well be shared with other parts of the same job, so adding to it from one resume would leak a local fault into places that have nothing to do with it. Dropping the failure silently is worse still. `handleFatalException` is where such an exception goes today, so it should keep going there, only later.

Reporting now happens at two points: in the `catch`, for failures of the resume or the drain, and after it, for a stored handler failure. Both need the same care, because if `handleFatalException` itself throws, the loop must be released before that error leaves. I move this into `reportFailure`, which releases and rethrows in that case. When it returns normally, the loop is still held and the single `loop.release(true)` at the end lets it go. Either way there is exactly one release for the one `acquire`.

If the drain fails after a handler has failed, the drain's exception is reported first and the handler's second, so neither hides the other. The exception is when reporting the first one throws: that error propagates at once and the handler's failure is not reported. I accept this, since a reporter that has just thrown is unlikely to do better on a second call, and the error that escapes is the one the present code lets escape as well.

A normal resume gains nothing but a `null` check. `handlerFailure` stays `null` when the job is absent or active, and also when the handler returns normally. A failure in the resume or drain still lands in the same `catch` and still reaches `handleFatalException` with `null` as its second argument. I leave alone the fact that such a failure cuts the drain short, because it says nothing about the handler and changing it would alter the order of events for runs that involve no cancellation.

The comments need to follow. The one above `loop.acquire(true)` says the loop is released in the catch path before a rethrow, and that is no longer the whole story once a report can also happen after the `catch`. The header should also state the new guarantee, that a throwing handler does not prevent the resume, because it is the rule a later reader is most likely to break by tidying the stored exception away.

A test should pin the cancelled case with a throwing handler: the continuation completes with the job's `CancellationException`, tasks queued in the meantime run, the handler's exception is reported once after that, and the loop is free for the next call. A second should make the reporting throw and check that the loop is released once and the error escapes. A third should call `resumeCancellable$default` with mask 0 and a handler on a cancelled job and expect the handler to run, then with mask 2 and expect that it does not.

@@ -4,6 +4,9 @@
  * Any other continuation is resumed directly. When the loop is already running, the continuation
  * is queued instead of resumed. Otherwise the loop is acquired, the continuation resumed, queued
  * tasks drained and the loop released.
+ *
+ * On the inline path a cancellation handler that throws does not keep the continuation from being
+ * resumed. Its failure is held back and reported after the queued tasks are drained.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
    public static final BracketedString REUSABLE_CLAIMED = new BracketedString("REUSABLE_CLAIMED");
 
    public static void resumeCancellable$default(Continuation continuation, Object result, Function1 onCancellation, int mask) {
-      int defaultMask = mask & 2;
-      resumeCancellable(continuation, result, null);
+      // Bit 2 marks the handler as left out; only then is the argument ignored.
+      Function1 handler = (mask & 2) != 0 ? null : onCancellation;
+      resumeCancellable(continuation, result, handler);
    }
 
    public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object result,
@@ -51,9 +55,12 @@
                dispatched.resumeMode = 1;
                loop.enqueue(dispatched);
             } else {
-               // The acquired loop is released once at the end, or in the catch path before a
-               // rethrow.
+               // The acquired loop is released once: at the end, or by reportFailure when the
+               // reporting itself throws.
                loop.acquire(true);
+               // What the cancellation handler threw, kept until the continuation is resumed and
+               // the queue is drained.
+               Throwable handlerFailure = null;
                try {
                   ContextJob job = dispatched.getContext().get(ContextJobKey.KEY);
                   int cancelled;
@@ -62,9 +69,9 @@
                   // the normal resume is skipped.
                   if (job != null && !job.isActive()) {
                      CancellationException e = ((Weakling) job).getCancellationException();
-                     if (state instanceof CompletedWithCancellation) {
-                        ((CompletedWithCancellation) state).onCancellation.invoke(e);
-                     }
+                     // A failing handler must not skip the resume below, or the coroutine would
+                     // never complete.
+                     handlerFailure = runCancellationHandler(state, e);
                      Result.Companion companion = Result.Companion;
                      dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
                      cancelled = 1;
@@ -96,18 +103,17 @@
                      }
                   }
                   // Drains tasks queued meanwhile, for example by nested calls that took the
-                  // enqueue branch.
+                  // enqueue branch. This also happens after a failed cancellation handler.
                   while (loop.runNextTask()) {
                   }
                } catch (Throwable e) {
-                  // Failures from the resume or the drain go to handleFatalException. If that also
-                  // throws, the loop is released and the error rethrown.
-                  try {
-                     dispatched.handleFatalException(e, null);
-                  } catch (Throwable e1) {
-                     loop.release(true);
-                     throw e1;
-                  }
+                  // Failures from the resume or the drain end up here, never those of the
+                  // cancellation handler.
+                  reportFailure(dispatched, loop, e);
+               }
+               // Reported last, so that neither the resume nor the drain depends on the handler.
+               if (handlerFailure != null) {
+                  reportFailure(dispatched, loop, handlerFailure);
                }
                loop.release(true);
             }
@@ -116,4 +122,28 @@
          continuation.resumeWith(result);
       }
    }
+
+   // Runs the handler carried in the state, if there is one. Whatever it throws is returned instead
+   // of thrown, so that the caller can finish the resume first; null means nothing went wrong.
+   private static Throwable runCancellationHandler(Object state, CancellationException cause) {
+      if (state instanceof CompletedWithCancellation) {
+         try {
+            ((CompletedWithCancellation) state).onCancellation.invoke(cause);
+         } catch (Throwable e) {
+            return e;
+         }
+      }
+      return null;
+   }
+
+   // Hands a failure to handleFatalException. If that also throws, the loop is released and the
+   // error rethrown; after a normal return the loop is still held by the caller.
+   private static void reportFailure(DispatchedContinuation dispatched, TaskLoop loop, Throwable failure) {
+      try {
+         dispatched.handleFatalException(failure, null);
+      } catch (Throwable e) {
+         loop.release(true);
+         throw e;
+      }
+   }
 }
